The MerchantUtils tests check only one or two inputs per rule, so the edges the screens rely on go unchecked. These are the exact half-fen rounding point, the classic binary-error prices such as 0.29 and 4.35 yuan, and amounts with one decimal or a negative fraction. Numbers and booleans read from JSON, empty and over-long phone numbers, midnight formatting, and day counts across a leap-year February, a year end or a single day are also untested. These cases should be pinned with exact expected results, so that a regression in any of these rules shows up as a failing test.

The money tests show that `divideToTwoDecimals` rounds half up and that `multiply2`, `add2` and `subtract2` avoid binary error. Each claim rests on one or two values. The rounding claim rests on 12345 / 1000. That value is far from zero and lies a whole decimal place beyond the cut. Nothing shows what happens when the quotient sits exactly on the half at the smallest unit. For a fen-to-yuan conversion that is the case that decides whether a single fen survives.

So I want a separate test at the half-fen boundary. 5 / 1000 is 0.005, exactly half a fen. Under half-up rounding it must become 0.01. 4 / 1000 is 0.004 and must fall to zero. 0 / 100 must stay zero. Whether the helper divides in `BigDecimal` or in doubles, 0.005 either is exact or lies a hair above the half in binary. So 0.01 is the right expectation both ways, and the delta of 0 can stay.

The `formatDivide` check covers only 1.5, which shows the trailing zero is kept. I add a whole amount, 5.0 / 1.0, which must read "5.00", and 1999.0 / 100.0, which must read "19.99". I avoid an input like 12.345 for `formatDivide`. Its binary value lies just below the half, and I do not know which rounding mode the formatter uses, so such a case would pin something I cannot justify.

For `multiply2`, the two current values 19.99 and 11.10 are good, but the best-known traps are missing. In plain double arithmetic 0.29 * 100 gives 28.999999999999996, 1.15 * 100 gives 114.99999999999999, and 4.35 * 100 gives 434.99999999999994. The existing test casts the product to long, which truncates. So if `multiply2` ever fell back to plain multiplication, those three would come out as 28, 114 and 434 instead of 29, 115 and 435. That makes them sharp checks.

In the same way, 1.1 + 2.2 is 3.3000000000000003 in plain doubles and 1.0 - 0.9 is 0.09999999999999998. I add exact 3.3 and 0.1 expectations for `add2` and `subtract2` next to the existing 0.1 + 0.2 and 0.3 - 0.1 cases.

`checkAmount` returns null on acceptance and a message otherwise. The present cases are "12.50", "0", "1.234", "-1" and "12元". Several boundaries are missing. One decimal ("0.5") and a whole number with no point ("100") should be accepted; the rule says at most two decimals, not exactly two. A third decimal after a zero integer part ("0.001") should still give the two-decimal message. A negative fraction ("-0.5") should give the negative message, just as "-1" does, which shows the sign check is not tied to whole numbers. Text with no digits ("abc") should give the same format message as "12元". I keep these in a new test so the original one stays as it is.

The JSON test says non-string values come back as their JSON text, but it only shows this for an array and an object. I extend the same body with `"n":5` and `"flag":true`. Then I assert that `getJsonValue` returns "5" and "true" for them. That matches how `getJsonString` already returns "5" for a number in the next test.

The comment above the body lists a text, an array, an object and a JSON null, one for each case below. It would become false, so I reword it to include the number and the boolean. The existing asserts on "returnMsg", "list", "obj", "missing" and "empty" read the same keys as before and are unaffected by the extra members.

The phone test refuses ten digits, a leading 2, a letter and null. It does not refuse an empty string, twelve digits or an embedded space. A pattern that checked only a prefix, or a `find` instead of a whole match, would wrongly accept "138001380001". An empty string should be refused without throwing. I deliberately do not assert anything about numbers with unusual second digits such as "12…". I cannot tell whether the rule demands a narrower second digit, and the test name only promises eleven digits starting with one.

For dates, the existing test builds a `DateInfo` by clearing a `Calendar`, setting fields and copying the millis. I need the same construction for a midnight case, so I move it into a small private helper, `dateAt`. The helper keeps the comment about `clear()` zeroing the milliseconds. The existing test then reads `dateAt(2026, Calendar.MARCH, 5, 14, 7, 9)` and keeps all its assertions and expected strings.

The new date test formats 2026-01-01 00:00:00 with "yyyy-MM-dd HH:mm:ss". That pins that hour zero prints as "00". With a 12-hour pattern it would print "12", so the check is not empty.

For `daysBetween`, the existing case crosses the end of a February with no 29th and gives 3. I add the leap-year counterpart, 2024-02-27 to 2024-03-02, which must give 4. I also add a year end, 2025-12-31 to 2026-01-01, giving 1, and the same day twice, giving 0.

None of these spans crosses a common daylight-saving switch. That matters, because an implementation that divides milliseconds by a day length could lose a day across one, and I do not want the test to depend on the machine's time zone. The formatting case uses the same default zone on both the `Calendar` side and, probably, the formatter side, as the existing case already does.

I leave the failure-text test alone. Its cases cover the timeout causes, the HTTP code suffix and the no-network precedence. Adding another code such as 404 would assume that every non-zero code takes the suffix, and the existing comment states this only for 500.

Nothing outside this test class changes. No import is needed, because `Calendar` and `DateInfo` are already imported, and every new call goes to a `MerchantUtils` method the file already calls with the same argument types. No existing check is loosened or removed. The one moved block keeps its exact values, so the 14:07:09 expectation still holds.

@@ -56,15 +56,36 @@
 	}
 
 	@Test
+	public void fenToYuanRoundsAtTheHalfFenBoundary() {
+		// 5 / 1000 = 0.005 lies exactly on the half and rounds up to 0.01, while 4 / 1000 = 0.004
+		// falls below it and rounds down to zero.
+		assertEquals(0.01, MerchantUtils.divideToTwoDecimals(5, 1000), 0);
+		assertEquals(0.0, MerchantUtils.divideToTwoDecimals(4, 1000), 0);
+		assertEquals(0.0, MerchantUtils.divideToTwoDecimals(0, 100), 0);
+		// A whole amount still shows two decimals, and two decimals of fen show as they are.
+		assertEquals("5.00", MerchantUtils.formatDivide(5.0, 1.0));
+		assertEquals("19.99", MerchantUtils.formatDivide(1999.0, 100.0));
+	}
+
+	@Test
 	public void yuanToFenAndSumsHaveNoBinaryError() {
 		// The cast to long truncates, so a product even slightly under 1999 or 1110 would fail
 		// these checks.
 		assertEquals(1999L, (long) MerchantUtils.multiply2(Double.valueOf("19.99"), 100));
 		assertEquals(1110L, (long) MerchantUtils.multiply2(Double.valueOf("11.10"), 100));
+		// Plain double products give 28.999999999999996, 114.99999999999999 and
+		// 434.99999999999994 here, which the cast would truncate to 28, 114 and 434.
+		assertEquals(29L, (long) MerchantUtils.multiply2(Double.valueOf("0.29"), 100));
+		assertEquals(115L, (long) MerchantUtils.multiply2(Double.valueOf("1.15"), 100));
+		assertEquals(435L, (long) MerchantUtils.multiply2(Double.valueOf("4.35"), 100));
 		// In plain double arithmetic 0.1 + 0.2 is 0.30000000000000004, so an exact 0.3 shows the
 		// sum is done without binary error.
 		assertEquals(0.3, MerchantUtils.add2(0.1, 0.2), 0);
 		assertEquals(0.2, MerchantUtils.subtract2(0.3, 0.1), 0);
+		// Likewise 1.1 + 2.2 is 3.3000000000000003 and 1.0 - 0.9 is 0.09999999999999998 in plain
+		// doubles.
+		assertEquals(3.3, MerchantUtils.add2(1.1, 2.2), 0);
+		assertEquals(0.1, MerchantUtils.subtract2(1.0, 0.9), 0);
 	}
 
 	@Test
@@ -77,16 +98,33 @@
 		assertEquals("请输入正确的金额", MerchantUtils.checkAmount("12元"));
 	}
 
+	@Test
+	public void checkAmountBoundsOfDecimalsSignAndFormat() {
+		// One decimal, and a whole amount with no point at all, are accepted just like two.
+		assertNull(MerchantUtils.checkAmount("0.5"));
+		assertNull(MerchantUtils.checkAmount("100"));
+		// A third decimal is refused even when the integer part is zero.
+		assertEquals("金额最多保留两位小数", MerchantUtils.checkAmount("0.001"));
+		// A negative amount is refused as negative also when it has a fraction.
+		assertEquals("金额不能为负数", MerchantUtils.checkAmount("-0.5"));
+		// Text with no digits at all gets the same message as a number with a unit.
+		assertEquals("请输入正确的金额", MerchantUtils.checkAmount("abc"));
+	}
+
 	// ---- JSON ----
 
 	@Test
 	public void jsonValueGivesTextOrJsonAndNullWhenMissingOrNull() {
-		// The body holds a text, an array, an object and a JSON null, one for each case below.
-		String body = "{\"returnMsg\":\"ok\",\"list\":[1,2],\"obj\":{\"a\":1},\"empty\":null}";
+		// The body holds a text, an array, an object, a number, a boolean and a JSON null, one for
+		// each case below.
+		String body = "{\"returnMsg\":\"ok\",\"list\":[1,2],\"obj\":{\"a\":1},\"n\":5,\"flag\":true,"
+				+ "\"empty\":null}";
 		assertEquals("ok", MerchantUtils.getJsonValue(body, "returnMsg"));
 		// Non-string values come back as their JSON text.
 		assertEquals("[1,2]", MerchantUtils.getJsonValue(body, "list"));
 		assertEquals("{\"a\":1}", MerchantUtils.getJsonField(body, "obj"));
+		assertEquals("5", MerchantUtils.getJsonValue(body, "n"));
+		assertEquals("true", MerchantUtils.getJsonValue(body, "flag"));
 		assertNull(MerchantUtils.getJsonValue(body, "missing"));
 		assertNull(MerchantUtils.getJsonValue(body, "empty"));
 		// Input that is not JSON gives null rather than throwing.
@@ -115,22 +153,35 @@
 		assertFalse(MerchantUtils.isValidPhone("23800138000"));
 		assertFalse(MerchantUtils.isValidPhone("1380013800a"));
 		assertFalse(MerchantUtils.isValidPhone(null));
+		// An empty text, twelve digits and a space inside the number are refused as well, so the
+		// whole text must match, not just its start.
+		assertFalse(MerchantUtils.isValidPhone(""));
+		assertFalse(MerchantUtils.isValidPhone("138001380001"));
+		assertFalse(MerchantUtils.isValidPhone("138 00138000"));
 	}
 
 	@Test
 	public void datesFormatByPatternAndCountNights() {
-		Calendar c = Calendar.getInstance();
-		// clear() zeroes every field, milliseconds included, before set() fills in the rest.
-		c.clear();
-		c.set(2026, Calendar.MARCH, 5, 14, 7, 9);
-		DateInfo date = new DateInfo();
-		date.setTime(c.getTimeInMillis());
+		DateInfo date = dateAt(2026, Calendar.MARCH, 5, 14, 7, 9);
 		assertEquals("2026-03-05 14:07:09", MerchantUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
 		assertEquals("2026-03-05", MerchantUtils.formatDate(date, "yyyy-MM-dd"));
 		// A null date formats to an empty string rather than throwing.
 		assertEquals("", MerchantUtils.formatDate(null, "yyyy-MM-dd"));
 		// The span crosses the end of a February with no 29th and counts three days.
 		assertEquals(3, MerchantUtils.daysBetween("2026-02-27", "2026-03-02"));
+	}
+
+	@Test
+	public void datesFormatMidnightAndCountAcrossLeapDayAndYearEnd() {
+		// Hour zero prints as 00 under HH, where a twelve-hour pattern would print 12.
+		DateInfo midnight = dateAt(2026, Calendar.JANUARY, 1, 0, 0, 0);
+		assertEquals("2026-01-01 00:00:00", MerchantUtils.formatDate(midnight, "yyyy-MM-dd HH:mm:ss"));
+		// The same day counts no nights.
+		assertEquals(0, MerchantUtils.daysBetween("2026-03-05", "2026-03-05"));
+		// A February with a 29th adds one day to the span the other test counts as three.
+		assertEquals(4, MerchantUtils.daysBetween("2024-02-27", "2024-03-02"));
+		// The last day of a year to the first of the next is one night.
+		assertEquals(1, MerchantUtils.daysBetween("2025-12-31", "2026-01-01"));
 	}
 
 	// ---- failure texts ----
@@ -158,4 +209,15 @@
 		assertNotNull(text);
 		assertEquals(context.getString(R.string.HTTP_NO_NET), text);
 	}
+
+	/** A DateInfo at the given local time, with the milliseconds at zero. */
+	private static DateInfo dateAt(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		// clear() zeroes every field, milliseconds included, before set() fills in the rest.
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		DateInfo date = new DateInfo();
+		date.setTime(c.getTimeInMillis());
+		return date;
+	}
 }
